Taking a photo through takePhoto does nothing once the camera and storage permissions are granted: no camera opens and the caller's result listener is never used. Granting them should open the camera, save to the supplied Uri and report to that listener.

takePhoto accepts an activity, a Uri and an ActivityResultListener, and builds a request for the camera plus read and write external storage. The task it hands over has an empty execute(), so the one step that should follow a successful grant is absent. Neither uri nor resultListener is read there. The web bridge's CameraHandler calls takePhoto with a photo Uri and its own listener, so a user who grants everything probably sees the page sit there with no camera.

The natural cure is for execute() to pass those three values to launchCamera, the helper in this class that takes exactly them. Building the capture intent inside the anonymous task would duplicate that work. Asking callers to supply their own task, as the javadoc says requestCameraAndStorage does, would break the present signature and leave every caller to open the camera itself. Keeping the launch inside execute() also ties it to the grant; calling launchCamera directly from takePhoto, after the request is sent, could open the camera while the permission dialog is still waiting.

The anonymous class has to capture activity and resultListener as well as uri. Only uri is final today, so I mark the other two final too, which keeps this valid at older Java source levels and changes nothing for callers. The javadoc speaks only of the request, so it should also say what happens after the grant.

Take a call with a photo Uri and listener L where all three permissions are held: today execute() runs and returns having done nothing; afterwards it calls launchCamera with that activity, that Uri and L. If the user refuses CAMERA, execute() should not run, so no camera opens, as now. A test should pin down that execute() forwards the same Uri and listener, and that a refusal launches nothing. What a device without a camera app does depends on launchCamera and still has to be checked there.

@@ -123,10 +123,15 @@
 
     /**
      * Requests the same three permissions as requestCameraAndStorage, but passes an inline
-     * PermissionTask rather than one supplied by the caller.
+     * PermissionTask rather than one supplied by the caller. Once all three are held, that task
+     * opens the system camera.
+     *
+     * @param activity       the activity that asks for the permissions and starts the camera
+     * @param uri            where the camera app stores the photo
+     * @param resultListener receives the result of the camera activity
      */
-    public static void takePhoto(BaseActivity activity, final Uri uri,
-            ActivityResultListener resultListener) {
+    public static void takePhoto(final BaseActivity activity, final Uri uri,
+            final ActivityResultListener resultListener) {
         String[] permissions = new String[] { Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -143,7 +148,9 @@
 
                     @Override
                     public final void execute(){
-
+                        // Runs only after the grant, so the camera never opens while the
+                        // permission request is still pending.
+                        launchCamera(activity, uri, resultListener);
                     }
                 }, permissions);
     }
